The home page test switches from Home to a category tab but never goes back. Nothing checks that tapping the home tab again restores the banner row and the home rows. A regression that leaves category rows on screen after returning home would go unnoticed.

The home page test waits for the tabs to fill, then checks the home list. That list has three rows: the banner slider at 0, "Top Apps" at 1 with "Room Light" in its third slot, and a second home row whose third slot is GONE. It then taps tabs.getChildAt(1), the "Tools" tab, and checks the category layout: seven rows, star bands, and the market link that the view11 tap opens. The test ends there. The adapter's switch back from a category to the home layout is never exercised, even though a user does exactly that.

I extend the same test rather than write a new one. The server load, the polling loop and the tab tap are already done at that point. A separate test would have to repeat the 5 s poll and the whole setup just to reach the same state. The tab at index 0 is probably Home, given three tabs with "Tools" at index 1 and a home view shown first. After tapping it, I reuse the existing row(list, position) helper and the text helper, so the checks bind fresh holders the same way as the rest of the test.

The assertions mirror the earlier home checks:
- the item count is back to 3, not the category's 7;
- row 1 again has the "Top Apps" header and "Room Light" in view3;
- row 2's view3 is again GONE;
- a freshly bound banner row shows banner_torch_plus.png as its current slide.

That last check holds because the holder is new, so the earlier setCurrentPosition(1, false) on the old slider should not carry over. Today, after the Tools tap, getItemCount() is 7 and row 1 is the three-app category row whose view22 reads "Compass". After the home tap, the new lines expect 3 and "Top Apps".

The class comment lists what the home page test checks, so I extend that sentence to mention the return to the home tab. I reflow the lines that follow to keep the width. The failure test and the adapter tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the more-apps screen against a local HTTP server, plus two ad tile adapters
  * tested on their own. The server is started before each test and stopped after it. The home page
  * test waits for the background load to fill the tabs, then checks the banner slider, the home
- * rows, a category's rows with their star images and the market links that taps open. The failure
- * test stops the server first and expects a toast and no tabs. Rows are checked by binding fresh
- * view holders, and opened apps by the intents the shadow activity records.
+ * rows, a category's rows with their star images, the market links that taps open and the home
+ * rows again after a tap back on the home tab. The failure test stops the server first and expects
+ * a toast and no tabs. Rows are checked by binding fresh view holders, and opened apps by the
+ * intents the shadow activity records.
  */
 package com.example.appcenter;
 
@@ -137,6 +138,17 @@
         Intent open = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=com.example.magnifier", open.getDataString());
+
+        // Back to the home tab: the banner row and the two home rows replace the category rows.
+        tabs.getChildAt(0).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        View homeAgain = row(list, 1);
+        assertEquals("Top Apps", text(homeAgain, R.id.tv_header_text));
+        assertEquals("Room Light", text(homeAgain.findViewById(R.id.view3), R.id.tv_appname));
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.view3).getVisibility());
+        // A freshly bound banner row starts again at its first banner.
+        SliderLayout bannersAgain = row(list, 0).findViewById(R.id.banner_slider);
+        assertEquals(images + "banner_torch_plus.png", bannersAgain.getCurrentSlider().getUrl());
     }
 
     @Test
